The graduation-year picker closes the moment the user taps confirm, before the save to the server has finished. If the save fails, the user only sees a brief "对不起，保存失败" toast with the dialog already gone. To try again they must reopen it and pick the year and month a second time. Nothing shows that a save is in progress.

The dialog should stay open while the save runs, show that it is saving, and ignore further taps, back presses and outside touches until the save finishes. It should close only on success. On failure it should return to an editable state with the chosen year and month still selected, so the user can retry straight away.

Today the confirm listener reads the year and month from the `DatePicker` and formats them as yyyy-MM. It writes that value onto `User.getCurrentUser()` through `setGraduationyear`, starts `saveInBackground` and then calls `dialog.dismiss()` on the very next statement. The `SaveCallback` runs later, on its own schedule. By then the dialog is already gone, so whether the save works or fails has no effect on what the user sees beyond a toast. The header comment even states this outright: the dialog closes as soon as the save starts.

That ordering causes two problems. On failure, the choice the user just made is lost from the screen. The dialog has to be opened again, and the caller reseeds the picker from whatever it considers the current graduation year, which is probably still the old value. The user ends up repeating the pick. On a slow connection there is also no sign that anything is happening between the tap and the toast.

I want the dialog's lifetime to follow the save. The success branch of `done` becomes the place that dismisses it. The failure branch leaves it open and puts it back into an editable state. While the request is in flight, the dialog has to be protected from changes. I disable the confirm `TextView` and the `DatePicker`, change the button label to a saving text, and turn off both `setCancelable` and `setCanceledOnTouchOutside`, so that a back press or an outside tap cannot close it halfway through. These five settings are switched on together and switched back together. I group them in one small private helper that takes the dialog, the button, the picker, the original label and a flag. Each call to `createLoadingDialog` builds its own views in locals, and the singleton must not hold any of them in fields. The helper therefore gets everything through its parameters and keeps no state, and the eager-singleton comment on the class stays true.

To restore the button label after a failure, I capture `confirm.getText()` right after the view is looked up, before anything changes it. I considered hard-coding the label instead, but it comes from the `dialog_data_picker` layout, which is shared with other pickers. Reading it back keeps whatever text the layout defines. Restoring `setCancelable` and `setCanceledOnTouchOutside` to true matches the values `createLoadingDialog` sets when it builds the dialog, so after a failure the dialog behaves exactly as it did before the tap.

I also thought about keeping the early dismiss and showing a separate progress dialog. That would add a second window over the first and still would not keep the picked value around for a retry. Keeping the existing dialog open is simpler and closer to what the user expects.

Several edge cases come with this. A quick double tap could queue a second click before the button is disabled, and that would start two saves. I add a check at the top of `onClick` that returns early when `confirm` is no longer enabled. The activity could also finish while the save is still running, since the callback arrives later. Calling `dismiss` on a dialog whose window is already gone is risky, so the success branch dismisses only when `dialog.isShowing()` is true. The toasts still use `context` exactly as before. After a failure the local user object keeps the unsaved value, as it does today. A retry calls `setGraduationyear` again with whatever is selected at that moment, so the value sent is always the current choice.

The success path does not change in any way a caller would notice. It shows the same "保存成功" toast and posts `RefreshUserInfoEvent.GRADUATIONYEAR` once, and only then does the dialog close. The failure toast text stays the same. The method signature and the returned `Dialog` stay the same. Both call sites in the user-info screen pass year, 1-based month and day, then call `show()`, and they need no changes. The formatting of the saved value is untouched, so the stored yyyy-MM format is the same.

Here is an example. The picker is at year 2020, month index 5, and the user taps confirm. Under the current code, "2020-06" is set on the user, the save starts and the dialog vanishes at once. If the server rejects the save, the only trace is "对不起，保存失败", and the next time the dialog opens it is seeded from the caller's data. Under the new code, the button changes to "保存中…" and the picker greys out. Back and outside taps are ignored. On failure the same toast appears, the button shows its original label again, and the picker is enabled and still on June 2020, so one more tap retries. On success the toast and event fire and the dialog closes.

A second example is a user who taps confirm twice in quick succession. Today each tap could run the listener and start its own `saveInBackground`. With the guard, the second tap finds the button disabled and returns without starting a second save.

An instrumentation test should cover four things. Right after confirm, the button and picker are disabled and the dialog ignores cancel. A failed save re-enables both, restores the label and leaves the dialog showing with the chosen year and month. A successful save dismisses the dialog and posts the refresh event exactly once. A second tap during a save does not trigger another save. I also mend the header comment, because its closing sentence about closing as soon as the save starts becomes false.

@@ -3,7 +3,9 @@
  * yyyy-MM form. It reuses the date-picker layout and hides the picker's day column when the
  * platform exposes one under the system id "day". It seeds the picker and saves on confirm in the
  * background. On success it shows a toast and posts RefreshUserInfoEvent.GRADUATIONYEAR on the
- * default EventBus. The dialog closes as soon as the save starts.
+ * default EventBus and closes the dialog. While the save runs the dialog cannot be cancelled and
+ * the picker and confirm button are locked; on failure it shows a toast, unlocks them and stays
+ * open so the user can retry.
  */
 package com.draremex.android.accountlife.view.dialog;
 
@@ -54,6 +56,7 @@
         dialog.setCanceledOnTouchOutside(true);
         final TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
         final DatePicker dataPicker = (DatePicker) view.findViewById(R.id.dp_date);
+        final CharSequence confirmLabel = confirm.getText();// 保存失败后恢复按钮文字
       // 隐藏 DatePicker中的day_spinner
         int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
         View daySpinner = dayId != 0 ? dataPicker.findViewById(dayId) : null;
@@ -65,6 +68,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {//选定好时间进行保存
             @Override
             public void onClick(View v) {
+                if (!confirm.isEnabled()) {
+                    return;// 正在保存，忽略重复点击
+                }
                 // Only year and month are read. Year 2020 with month index 5 gives "2020-06"
                 // whatever day is picked.
                 String y = dataPicker.getYear()+"";
@@ -75,20 +81,39 @@
                 String graduationyear = y+"-"+m;
                 User currentUser = User.getCurrentUser();
                 currentUser.setGraduationyear(graduationyear);
+                setSaving(dialog, confirm, dataPicker, confirmLabel, true);
                 currentUser.saveInBackground(new SaveCallback() {//保存用户信息
                     @Override
                     public void done(AVException e) {
                         if(e == null){
                             Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(RefreshUserInfoEvent.GRADUATIONYEAR);
+                            if(dialog.isShowing()){
+                                dialog.dismiss();
+                            }
                         }else{
                             Toast.makeText(context,"对不起，保存失败",Toast.LENGTH_SHORT).show();
+                            // 保存失败时不关闭对话框，恢复可操作状态以便重试
+                            setSaving(dialog, confirm, dataPicker, confirmLabel, false);
                         }
                     }
                 });
-                dialog.dismiss();
             }
         });
         return dialog;
     }
+
+    /**
+     * Locks or unlocks the dialog while the graduation year is being saved: the picker and the
+     * confirm button are disabled, the button shows a progress label and the dialog cannot be
+     * cancelled until the save finishes. Unlocking restores the original label and cancelability.
+     */
+    private void setSaving(Dialog dialog, TextView confirm, DatePicker dataPicker,
+                           CharSequence confirmLabel, boolean saving) {
+        confirm.setEnabled(!saving);
+        confirm.setText(saving ? "保存中…" : confirmLabel);
+        dataPicker.setEnabled(!saving);
+        dialog.setCancelable(!saving);
+        dialog.setCanceledOnTouchOutside(!saving);
+    }
 }
